When the connection times out or drops while a preview is being uploaded, the screen usually says that the upload failed, because only certain message texts count as a network problem. Please show the internet-unavailable state for timeouts, dropped connections and unresolved hosts as well, whatever the message says and even if another exception wraps the failure. Users can then tell a network problem from a failed upload. Other failures should be reported as they are now.

The catch block decides what the user sees from `ex.message` alone. An empty or null message is tested first and posts `UploadFailed`. After that, only texts for host-resolution and connection failures lead to `InternetUnavailable`, and everything else becomes `UploadFailed`. Message text is a weak signal for network trouble, because the networking classes often give a short message, a differently worded one or none at all. As a result, a user whose connection goes away halfway through is told that the upload failed and gets no hint to check the network.

The exception type is the reliable signal, so I check it before any text. `UnknownHostException` covers name resolution, and `SocketTimeoutException` covers connect and read timeouts. `SocketException` covers resets and broken pipes, as well as its subclass `ConnectException` for refused connections. The obvious alternative is to add more `contains` branches for words such as "timeout" or "reset", but those depend on platform wording and would still miss an exception without a message. I keep the existing text branches behind the type check, since a library may report a connection failure through its own exception class with only the text to go by.

Two examples show the difference. A `SocketTimeoutException` with the message "timeout" is not empty and does not contain "No address associated with hostname", so today it ends as `UploadFailed`; with the type check it posts `InternetUnavailable`. An `UnknownHostException` with a null message stops today at the `isNullOrEmpty` branch and also posts `UploadFailed`. This second case is why the new branch has to come first in the `when`: placed after the empty-message branch, it would never be reached for that exception.

The upload library probably wraps some I/O errors in its own exceptions, so looking only at `ex` would miss them. I therefore walk the cause chain with `generateSequence` and accept a match at any level. A cause chain can in theory loop, so the walk stops after ten throwables, which is more than realistic wrapping needs. I leave out the broader `InterruptedIOException`, because it can also mean that the thread was interrupted, which says nothing about the network. One trade-off remains: a server that is slow or closes the socket itself is also shown as a network problem. From the phone the two cases look the same, and checking the connection is still sensible advice.

A test should pin down a timeout with the message "timeout", an unknown host with a null message, and a `SocketException` wrapped in a `RuntimeException`, all giving `InternetUnavailable`. It should also check that a plain `IOException` with an empty message still gives `UploadFailed`. The check only helps with failures that reach this catch block, so whether the uploader swallows some network exceptions and merely returns a failure result still has to be checked.

@@ -13,6 +13,9 @@
 import com.belrorel.dwarflab.net.NetApi
 import com.google.gson.Gson
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import unnamed.BucketUploader
 import unnamed.Md5Util
 import unnamed.ResultPair
@@ -133,10 +136,23 @@
             vm.processState().postValue(AstroProcessPreviewVM.ProcessState.Hide)
         } catch (ex: Exception) {
             AppLog.log("AstroProcessPreviewVM", "preloadFile Exception:${ex.message}")
-            // Failures are sorted by message text, and an empty or null message is checked first.
-            // Host-resolution and connection failures become InternetUnavailable, and everything
-            // else becomes UploadFailed.
+            // Network failures are recognised by type first, because their message may be empty or
+            // just "timeout". The cause chain is searched too, since a library may wrap the
+            // failure; the walk is capped in case the causes form a loop.
+            val connectionLost = generateSequence<Throwable>(ex) { it.cause }
+                .take(10)
+                .any {
+                    it is UnknownHostException ||
+                        it is SocketTimeoutException ||
+                        it is SocketException
+                }
+            // The remaining failures are sorted by message text, and an empty or null message is
+            // checked before the texts. Host-resolution and connection failures become
+            // InternetUnavailable, and everything else becomes UploadFailed.
             when {
+                connectionLost -> {
+                    vm.processState().postValue(AstroProcessPreviewVM.ProcessState.InternetUnavailable)
+                }
                 ex.message.isNullOrEmpty() -> {
                     vm.processState().postValue(AstroProcessPreviewVM.ProcessState.UploadFailed)
                 }
